The public message-type dictionary entry keeps its "is deleted" and "is default message channel" markers as raw strings. Code that needs to show only live types, or to pick the default channel, has to compare those strings itself and agree on what counts as "yes", and nothing handles an empty marker the same way everywhere. Give this class an agreed reading of both markers, a way to set them without spelling out the value, and a way to filter a list down to undeleted types and to find the default channel among them. The stored values, bean properties and serialized form must stay the same.

The class is a plain dictionary value with four string fields: dm, mc, isDelete and sfxs. The last two are flags according to their comments: isDelete says whether the entry is deleted, and sfxs says whether it is the default message channel. The class itself gives them no meaning. getIsDelete and getSfxs return whatever string was loaded, and the field comments say nothing about which values mean yes or no.

This is a weakness for a dictionary type. Anything that lists message types for display or picks a default channel has to know the encoding. The likely result is code that compares with "1" in one place, treats anything non-empty as true in another, and reads null as deleted in a third. The entity is the natural place to hold that knowledge, because the flags belong to it.

I define the encoding once as two public constants, FLAG_YES = "1" and FLAG_NO = "0". A "1"/"0" pair is probably what the dictionary rows already hold for these 是否 columns, but that still has to be checked against the data before the constants are relied on. I update the comments on isDelete and sfxs to point at these constants, so the field documentation tells the reader how to interpret the stored string.

To read the flags I add hasDeleteFlag and hasDefaultChannelFlag. Each returns FLAG_YES.equals of the matching getter. Putting the constant first means a null field never throws, and any value other than "1" counts as not set. That rule is deliberately conservative. An entry with a missing or unexpected isDelete is still shown rather than silently hidden, and an entry with a missing sfxs is never promoted to the default channel.

The names need care because this bean is probably serialized to JSON and mapped by a persistence layer. The obvious names isDeleted() or getDeleted() would be picked up as new bean properties, which would add a "deleted" key to every JSON payload. They might also confuse the mapper. The has prefix is not a bean accessor prefix, so the visible property set stays dm, mc, isDelete and sfxs.

The same care applies to writing the flags. An overload such as setIsDelete(boolean) next to the existing setIsDelete(String) is an idea the setters themselves suggest, but it creates conflicting setter definitions for the same property. Jackson and reflection-based mappers may reject that or pick the wrong one. I use markDeleted(boolean) and markDefaultChannel(boolean) instead. They store FLAG_YES or FLAG_NO through the existing setters, so anything hooked onto the setters still runs, and the stored value is always one of the two agreed strings.

The list helpers are static and sit at the end of the class. filterUndeleted returns a new ArrayList of the entries that are not null and do not carry the delete flag, keeping the input order. For a null or empty input it returns an empty ArrayList rather than null or a shared immutable list, so callers can iterate or add to the result without checks. findDefaultChannel walks the list and returns the first entry that is neither deleted nor missing the default flag. It returns null when there is none, including for a null list. A deleted entry still marked sfxs "1" must not become the default, so the delete check comes first. Static methods are ignored by bean introspection, so they add no serialized property either. This needs two new imports, java.util.ArrayList and java.util.List.

An example shows the difference. Take entries A with isDelete "0" and sfxs "0", B with isDelete "1" and sfxs "1", and C with isDelete "0" and sfxs "1". Today the class offers nothing for this list: a caller gets the raw strings back and must decide what they mean. With the new methods, filterUndeleted gives [A, C] in that order, and findDefaultChannel gives C, even though B is earlier and also carries sfxs "1". For a single entry with isDelete null, getIsDelete still returns null, and hasDeleteFlag returns false.

Several things deliberately stay as they are. No field is added, so equals, hashCode and toString keep comparing and printing exactly the four existing fields, and the header comment describing them remains true. Static constants and methods do not take part in Java serialization, so the serialized form and the fixed serialVersionUID are untouched. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

I choose not to normalise values inside the existing setters, for example turning "true" into "1". That would change what getIsDelete returns for data already loaded, and that data may be written back to storage. Reading is tolerant and writing through the mark methods is strict, which keeps the stored format as it is.

A test should pin down several cases. hasDeleteFlag must be true only for "1", and false for "0", null, the empty string and any other text. The same holds for hasDefaultChannelFlag. markDeleted(true) followed by getIsDelete must give "1", and markDeleted(false) must give "0". filterUndeleted must keep order, skip null elements, and return an empty mutable list for null input. findDefaultChannel must skip a deleted default, return the first live default, and return null when none exists. Finally, a JSON round trip of one entry should show that no new property appears.

@@ -6,6 +6,8 @@
 package cn.syvatec.estateplat.olcommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字典类：公共消息类型
@@ -17,6 +19,14 @@
      */
     private static final long serialVersionUID = 5806837182641377508L;
     /**
+     * 标志取值：是
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * 标志取值：否
+     */
+    public static final String FLAG_NO = "0";
+    /**
      * 代码
      */
     private String dm;
@@ -26,12 +36,12 @@
     private String mc;
 
     /**
-     * 是否删除
+     * 是否删除（FLAG_YES 表示已删除，FLAG_NO 表示未删除）
      */
     private String isDelete;
 
     /**
-     * 是否默认消息渠道
+     * 是否默认消息渠道（FLAG_YES 表示是，FLAG_NO 表示否）
      */
     private String sfxs;
 
@@ -51,6 +61,20 @@
         return sfxs;
     }
 
+    /**
+     * 是否已标记删除；为空或其他取值均视为未删除
+     */
+    public boolean hasDeleteFlag() {
+        return FLAG_YES.equals(this.getIsDelete());
+    }
+
+    /**
+     * 是否为默认消息渠道；为空或其他取值均视为非默认
+     */
+    public boolean hasDefaultChannelFlag() {
+        return FLAG_YES.equals(this.getSfxs());
+    }
+
     public void setDm(String dm) {
         this.dm = dm;
     }
@@ -65,6 +89,20 @@
 
     public void setSfxs(String sfxs) {
         this.sfxs = sfxs;
+    }
+
+    /**
+     * 按布尔值设置删除标志，写入 FLAG_YES 或 FLAG_NO
+     */
+    public void markDeleted(boolean deleted) {
+        this.setIsDelete(deleted ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * 按布尔值设置默认消息渠道标志，写入 FLAG_YES 或 FLAG_NO
+     */
+    public void markDefaultChannel(boolean defaultChannel) {
+        this.setSfxs(defaultChannel ? FLAG_YES : FLAG_NO);
     }
 
     @Override
@@ -119,4 +157,35 @@
         // Null fields print as the text null.
         return "GxYyZdNewsType(dm=" + this.getDm() + ", mc=" + this.getMc() + ", isDelete=" + this.getIsDelete() + ", sfxs=" + this.getSfxs() + ")";
     }
+
+    /**
+     * 过滤出未删除的消息类型，保持原有顺序；跳过空元素，传入为空时返回空列表
+     */
+    public static List<GxYyZdNewsType> filterUndeleted(List<GxYyZdNewsType> types) {
+        List<GxYyZdNewsType> result = new ArrayList<GxYyZdNewsType>();
+        if (types == null) {
+            return result;
+        }
+        for (GxYyZdNewsType type : types) {
+            if (type != null && !type.hasDeleteFlag()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取第一个未删除的默认消息渠道，没有时返回 null
+     */
+    public static GxYyZdNewsType findDefaultChannel(List<GxYyZdNewsType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (GxYyZdNewsType type : types) {
+            if (type != null && !type.hasDeleteFlag() && type.hasDefaultChannelFlag()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
